The three colour themes of the recommended-book card are written out as three near-identical blocks of seven statements each. Every block repeats the same view calls and differs only in which images and colours it passes. A new theme, or a new themed view, means copying and editing a whole block by hand, and a slip in one branch is easy to miss. The ids are also turned into text with an `"" +` concatenation trick. The theme choice and its appearance should stay exactly as they are, but each theme should read as just its distinct values.

When renderView finds a list, it switches on renderObject.position%3. Case 0 is yellow, case 1 is blue and the default is green. Each branch calls setImageResource on feedBg and feedLine. It then calls setTextColor four times, on feedIntroduce, feedBookName, feedTag and feedWords, with a colour looked up through activity.getResources().getColor. Finally it calls setColor on the mutated GradientDrawable of feedPoint. The branches differ in only five values: the background mipmap, the line mipmap, the colour shared by the intro, tag and words texts, the book name colour, and the literal ARGB fill for the point. Because the code is repeated, nothing makes clear that intro, tag and words always share one colour while the name has its own. A branch could drift without anyone noticing.

I want to move the shared sequence into a private method on the holder. It takes the mutated drawable and those five values, and it makes the same view calls the branches make today. Each case then becomes a single call that lists only its own resources, followed by its break. The shared text colour is looked up once and reused for the three views that use it. Calling getColor once instead of three times for the same resource id gives the same int, so what the user sees does not change.

I thought about driving the themes from parallel arrays indexed by the remainder. That would change how negative positions are handled. Today -2 % 3 is -2, which falls to the default and gives green. An array lookup would need a floorMod or an extra bounds check, and either one changes or obscures that rule. Keeping the switch and its default leaves the existing comment about negative remainders correct, and the theme choice stays where a reader expects to find it.

I also keep the literal fills 0xFF7F3C0E, 0xFF0E347F and 0xFF066924 rather than resolving them from the matching colour resources. The resources probably hold the same values, but that would still need checking, and the literals are what the point is painted with today. The method keeps using activity.getResources().getColor exactly as the branches do now. Moving to a compat helper would mean pulling in an API the file does not already use, and that is a separate concern.

The second awkward idiom is building strings by prefixing an empty literal. feedBlockId, feedModuleId and the item id passed to buildTrace are all produced with `"" +`. String.valueOf says what is meant, and for any primitive or object argument other than a char array it gives the same text the concatenation gives, including "null" for a null reference. The comment above the two ids speaks of turning them into strings once per bind so that the lambda captures fixed values, and it stays true. The lambda still captures the two local strings. The trace id is still computed at tap time from rankBook.itemId.

Two examples show that nothing changes. With position 4, 4 % 3 is 1, so the blue case runs. The new call passes the blue background and line mipmaps, R.color.color_0E347F as the shared text colour, R.color.color_0A2673 for the name and 0xFF0E347F for the point. These are exactly the values the current branch sets on the same views. With an itemId of 12345, the trace is built from "12345" today and from String.valueOf(12345), which is also "12345", afterwards. The module id "33-9-2" and the eventMap are passed unchanged.

The helper goes between renderView and viewRecycled. It is private, so no caller or subclass contract changes. renderView, viewRecycled and the listener call keep their signatures and behaviour. The helper reads the activity field the same way the switch does now, so it needs no new parameters for that. I give it a short comment naming which views share the text colour, because that grouping is what the old copies hid.

A test should bind cards at positions 0, 1, 2, 3 and -1. For each it should check the images on feedBg and feedLine, the text colours of the four text views and the colour of the point drawable. Positions 0 and 3 should match yellow, 1 should match blue, and 2 and -1 should match green. A tap test should check that the trace is built from the decimal form of itemId and that feedBlockId and feedModuleId reach the listener as the same strings as before.

@@ -66,8 +66,8 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         // The ids are turned into strings once per bind, so the click lambda captures fixed values
         // from this render object.
-        String feedBlockId = "" + renderObject.feedBlockId;
-        String feedModuleId = "" + renderObject.feedModuleId;
+        String feedBlockId = String.valueOf(renderObject.feedBlockId);
+        String feedModuleId = String.valueOf(renderObject.feedModuleId);
         // The render object keeps its rows in a map, and mapKey picks this card's list. A missing
         // list skips the whole bind, and only index 0 is read, so the list must hold at least one
         // RankBook.
@@ -121,31 +121,16 @@
                 // and 6 use yellow. A negative position gives a negative remainder and falls to
                 // the green default.
                 case 0:
-                    feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_yellow_bg);
-                    feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_yellow_line);
-                    feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
-                    feedBookName.setTextColor(activity.getResources().getColor(R.color.color_A03B1C));
-                    feedTag.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
-                    feedWords.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
-                    background.setColor (0xFF7F3C0E);
+                    applyTheme(background, R.mipmap.bookstore_feed_recommend_yellow_bg, R.mipmap.bookstore_feed_recommend_yellow_line,
+                            R.color.color_7F3C0E, R.color.color_A03B1C, 0xFF7F3C0E);
                     break;
                 case 1:
-                    feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_blue_bg);
-                    feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_blue_line);
-                    feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
-                    feedBookName.setTextColor(activity.getResources().getColor(R.color.color_0A2673));
-                    feedTag.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
-                    feedWords.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
-                    background.setColor (0xFF0E347F);
+                    applyTheme(background, R.mipmap.bookstore_feed_recommend_blue_bg, R.mipmap.bookstore_feed_recommend_blue_line,
+                            R.color.color_0E347F, R.color.color_0A2673, 0xFF0E347F);
                     break;
                 default:
-                    feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_green_bg);
-                    feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_green_line);
-                    feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_066924));
-                    feedBookName.setTextColor(activity.getResources().getColor(R.color.color_025021));
-                    feedTag.setTextColor(activity.getResources().getColor(R.color.color_066924));
-                    feedWords.setTextColor(activity.getResources().getColor(R.color.color_066924));
-                    background.setColor (0xFF066924);
+                    applyTheme(background, R.mipmap.bookstore_feed_recommend_green_bg, R.mipmap.bookstore_feed_recommend_green_line,
+                            R.color.color_066924, R.color.color_025021, 0xFF066924);
                     break;
             }
             // pageLevel is read now, at bind time, and stored in the map. The trace itself is
@@ -155,10 +140,24 @@
             // The click listener is replaced on every bind that finds a list, so a tap reports the
             // book from the latest such bind.
             rootView.setOnClickListener(view -> {
-                String trace = StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "33-9-2", "" + rankBook.itemId, eventMap);
+                String trace = StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "33-9-2", String.valueOf(rankBook.itemId), eventMap);
                 listener.onClickListener(rankBook, trace, feedBlockId, feedModuleId);
             });
         }
+    }
+
+    // Applies one colour theme to the card. The intro, tag and words texts share textColorRes,
+    // the book name uses nameColorRes, and pointColor fills the mutated point drawable.
+    private void applyTheme(GradientDrawable pointBackground, int bgRes, int lineRes,
+                            int textColorRes, int nameColorRes, int pointColor) {
+        feedBg.setImageResource(bgRes);
+        feedLine.setImageResource(lineRes);
+        int textColor = activity.getResources().getColor(textColorRes);
+        feedIntroduce.setTextColor(textColor);
+        feedBookName.setTextColor(activity.getResources().getColor(nameColorRes));
+        feedTag.setTextColor(textColor);
+        feedWords.setTextColor(textColor);
+        pointBackground.setColor (pointColor);
     }
 
     @Override
